The birth date picker lets people choose dates that have not happened yet. It opens on today, but the wheels still offer every month of the current year and every day of the current month. Someone can therefore pick a birthday months in the future, and the caller receives that date text along with a constellation and zodiac for it. A baby's birth date can never lie after today. The wheels should only offer dates up to today, and values that become impossible when the year or month changes should settle on the nearest allowed date.

Today the dialog builds three wheels. The year wheel runs from `mFirstYear`, a hundred years back, through `YEARS + 1` values, so its last value is the current year. The month wheel always holds twelve entries. The day wheel is rebuilt by `fitDayWheel` to the actual length of the chosen month. The constructor selects today's year, month and day. Nothing limits the upper end, though. While the current year is selected, December stays reachable on the month wheel, and in the current month the day wheel still runs to the month's end. The only bound in the file is the calendar length of the month.

The cause is that `fitDayWheel` only asks the calendar how long the month is, and nothing ever trims the month wheel. The fix follows the pattern the file already has. The day wheel is already rebuilt from `setWheelValues` with a clamped value. The month wheel needs the same treatment. The day wheel also needs a second, tighter bound when the selected year and month are today's.

I considered rejecting a future date in `onConfirm`. It could show a message or quietly clamp the date there. Both are worse than simply not offering the values. A message means a new string resource and a path where the listener is not called. A silent clamp hands the caller a different date from the one the wheels show. Restricting the wheels keeps what the user sees equal to what `onDateSet` receives, and it keeps `onConfirm` unchanged. The listener interface and its call stay as they are, so the construction in the baby info screen compiles and behaves the same apart from the narrower choices.

To know where "today" ends, I keep two new fields filled in the constructor from the same `Calendar` it already reads. `mLastMonth` is zero based, like the month wheel's value. `mLastDay` is the one-based day of the month, which is also the number of days to offer in the current month. The last year needs no field. It is the year wheel value `YEARS`, so a small `isLastYear` check compares `mYearWheel.getValue()` with that constant.

A new `fitMonthWheel` offers `mLastMonth + 1` months when `isLastYear` holds and twelve otherwise. Like `fitDayWheel`, it remembers the chosen month and restores `Math.min(month, months - 1)` so the value never falls outside the new range. `fitDayWheel` keeps computing `getActualMaximum`, but when the year is the last one and the month equals `mLastMonth` it uses `mLastDay` instead. Today's day can never exceed the month's real length, so the plain replacement is safe.

Listener wiring needs care. The single shared `fitDays` listener goes away. The year wheel gets a listener that calls `fitMonthWheel` and then `fitDayWheel`, in that order, because the day count depends on the possibly clamped month. The month wheel gets a listener that only calls `fitDayWheel`. I avoid calling `fitMonthWheel` from the month wheel's own callback: rebuilding a picker's displayed values while it is reporting a scroll is asking for trouble, and a month change never changes how many months are allowed.

The constructor order matters too. The year is set to `YEARS`, then `fitMonthWheel` runs while the month wheel still sits at its default value 0, trimming the wheel to `mLastMonth + 1` entries. Only then is the month set to `mLastMonth`, which is now the last entry. `fitDayWheel` follows and trims the day wheel to `mLastDay` entries, and `mDayWheel.setValue(mLastDay - 1)` selects today as before. So the dialog still opens on today's date, exactly as it does now.

Take an example with today being 10 March. Under the present lines the user can leave the year on the current year, spin the month to 12 and the day to 31. `onConfirm` then formats 31 December of this year. The constellation index is `(12 + 9) % 12`, which is 9, because 31 is not below the edge day 22. The caller gets a future date. Under the new lines the month wheel in the current year holds only 1 to 3, and in March the day wheel holds only 1 to 10, so no future date exists to pick. Second example: the user sits on 31 December of last year and scrolls the year forward. `fitMonthWheel` clamps the month from value 11 to value 2, March. `fitDayWheel` then finds the last year and `mLastMonth`, offers ten days, and clamps 31 to 10. The result is 10 March, today.

Edge cases include wrapping. NumberPicker may wrap from the first year to the current year, and that goes through the same listener, so the clamping applies. In January the month wheel holds a single entry, and `numbers(1, 1)` is still a valid one-element array. A leap day in an earlier year is unaffected because only the last year and month get the tighter bound. The one gap left is a dialog kept open across midnight: it still ends at the day it was built. For a birth date that costs nothing.

A test should open the dialog, move the year wheel back and forth, and assert several things. For the last year the month wheel's maximum is `mLastMonth` and the day wheel's maximum in that month is `mLastDay - 1`. Stepping the year back restores twelve months and the full month length. A confirmed date is never after today, and the constellation and zodiac for an ordinary past date come out as before. The class comment and the comment above `fitDayWheel` both need updating, since they describe offers that now end at today.

@@ -10,7 +10,9 @@
 
 /**
  * Picks a birth date (year, month, day wheels, starting at today) and hands the caller the date
- * text together with the constellation and the zodiac animal of that date.
+ * text together with the constellation and the zodiac animal of that date. Dates after today are
+ * never offered: in the current year the month wheel ends at this month, and in this month the
+ * day wheel ends at today.
  */
 public class DatePickDialog extends WheelPickDialog {
 
@@ -21,6 +23,9 @@
 
 	private final onDataSetListener mListener;
 	private final int mFirstYear;
+	// Today's zero-based month and one-based day, the last date the wheels offer.
+	private final int mLastMonth;
+	private final int mLastDay;
 	private final NumberPicker mYearWheel;
 	private final NumberPicker mMonthWheel;
 	private final NumberPicker mDayWheel;
@@ -30,21 +35,30 @@
 		mListener = listener;
 		Calendar today = Calendar.getInstance();
 		mFirstYear = today.get(Calendar.YEAR) - YEARS;
+		mLastMonth = today.get(Calendar.MONTH);
+		mLastDay = today.get(Calendar.DAY_OF_MONTH);
 		mYearWheel = addWheel(numbers(mFirstYear, YEARS + 1));
 		mMonthWheel = addWheel(numbers(1, 12));
 		mDayWheel = addWheel(numbers(1, 31));
 		mYearWheel.setValue(YEARS);
-		mMonthWheel.setValue(today.get(Calendar.MONTH));
-		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+		fitMonthWheel();
+		mMonthWheel.setValue(mLastMonth);
+		mYearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A new year can shorten or lengthen both the month and the day wheel.
+				fitMonthWheel();
+				fitDayWheel();
+			}
+		});
+		mMonthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fitDayWheel();
 			}
-		};
-		mYearWheel.setOnValueChangedListener(fitDays);
-		mMonthWheel.setOnValueChangedListener(fitDays);
+		});
 		fitDayWheel();
-		mDayWheel.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
+		mDayWheel.setValue(mLastDay - 1);
 	}
 
 	@Override
@@ -69,16 +83,35 @@
 	}
 
 	/**
-	 * Offers only the days of the chosen month, keeping the chosen day where it still exists.
+	 * Offers only the days of the chosen month, and in the current month only those up to today,
+	 * keeping the chosen day where it still exists.
 	 */
 	private void fitDayWheel() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(mFirstYear + mYearWheel.getValue(), mMonthWheel.getValue(), 1);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isLastYear() && mMonthWheel.getValue() == mLastMonth) {
+			days = mLastDay;
+		}
 		int day = mDayWheel.getValue();
 		setWheelValues(mDayWheel, numbers(1, days));
 		mDayWheel.setValue(Math.min(day, days - 1));
+	}
+
+	/**
+	 * Offers all twelve months, or in the current year only those up to this month, keeping the
+	 * chosen month where it still exists.
+	 */
+	private void fitMonthWheel() {
+		int months = isLastYear() ? mLastMonth + 1 : 12;
+		int month = mMonthWheel.getValue();
+		setWheelValues(mMonthWheel, numbers(1, months));
+		mMonthWheel.setValue(Math.min(month, months - 1));
+	}
+
+	private boolean isLastYear() {
+		return mYearWheel.getValue() == YEARS;
 	}
 
 	private static String[] numbers(int first, int count) {
